Simplify the tab loading coroutine so that its logic reads straight through. Today invokeSuspend does the request, the null checks and the posting inside one try block. Its outcome hangs on a negated condition with an assignment buried in it and on a result variable that is overwritten halfway. The create and invoke methods also lean on a chain of casts just to reach a fresh instance. This makes a small job hard to check. Behaviour must stay exactly as it is: same request, same posted event, same Unit or null result, same exceptions, same constructor.

The class has a small job: ask for the tabs of one topic, post them if they arrived, and say through the result whether anything was posted. The present invokeSuspend does all of that in one try block. It declares topicTabList at the top without a value, assigns it inside the if condition, and starts a unit variable at null that turns into Unit.INSTANCE only at the end of the branch. To learn what the method returns, I have to follow two variables through a negated compound test.

The condition is the worst part. It says: not (apiResponse is null, or the data just assigned to topicTabList is null). That is correct, but the assignment happens only when the first half is false, and the compiler's definite assignment rules are all that make the later use legal. Stated positively, the rule is simply that there are tabs or there are not. The cause of the awkwardness is that fetching and delivering share one scope, so the absence of tabs has no plain value of its own to test.

I therefore give fetching its own private method, fetchTabs, which returns the tabs or null. Then invokeSuspend becomes a short sequence: rethrow a failed resume, fetch, return null if there is nothing, otherwise build the event, post it and return Unit.INSTANCE. The unit variable disappears because each outcome has its own return. I considered only flipping the condition in place, but the early declaration and the try around everything would remain, and those are half of what makes the method heavy.

The try block moves with the request. The catch hands any Throwable to sneakyThrow, whose purpose is to let checked exceptions from the blocking request through unchanged, so the request is where it belongs. ResultKt.throwOnFailure and the posting now run outside it. That alters nothing for a caller, because the catch only throws the same object again: a failure raised directly and one raised through sneakyThrow arrive as the same instance. Setting the data and posting probably declare no checked exceptions, so they should compile without the wrapper.

Two inputs show that the outcomes hold. With topicId "42" and a response whose data is present, the present code sends {topicId=42}, enters the branch, posts an event holding the tabs and returns Unit.INSTANCE. The new code sends the same map, fetchTabs returns the tabs, the null check is passed, and the same kind of event is posted before Unit.INSTANCE comes back. With the same id and a body whose data() is null, the present condition is false and unit stays null; in the new code fetchTabs returns null and invokeSuspend returns null before any event is made.

The remaining edge cases follow from these. A null body must never reach data(), and the conditional expression in fetchTabs keeps that short circuit. data() is still called once per request, so a getter with side effects would see no difference. If the request throws, control leaves before the event is built, so the existing comment about topicTabList staying unchanged on failure remains true. The comments about the two null constructor arguments and about postValue still hold and travel with the lines they explain.

The other awkward spot is how a fresh instance is made. create builds a new coroutine with the same topicId and viewModel and casts it to Continuation<Unit>; invoke then calls create and casts the result through Object back to TopicTabListCoroutine so it can call invokeSuspend. The type is thrown away and recovered within one call. I cannot just narrow the return type of create, because this class is a Continuation<Object> by inheritance, not a Continuation<Unit>. A private withContinuation that returns the concrete type lets create keep its one necessary cast and lets invoke call invokeSuspend directly.

The constructor has to stay as it is. The activity that shows the topic feed builds this class from info.topicId, its view model and a null continuation, and passes it on as a block. That null is also why invoke must keep making a new instance with the continuation it is given instead of running on the receiver, so withContinuation always constructs and never returns this. I also leave the raw Map and the casts on the response alone, since tightening them depends on the signature of fetchTopicTabs, which is a separate question.

A test should pin down the results, not the structure. With a faked api service I would check four cases: tabs present gives Unit.INSTANCE and one event carrying exactly those tabs; a null body gives null and no event; null data gives null and no event; and an IOException from execute comes out of invokeSuspend as the same instance with nothing posted. One more case through invoke, on an object constructed with a null continuation, would cover the new path for making instances.

@@ -39,20 +39,37 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TopicTabListCoroutine(this.topicId, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withContinuation(continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return ((TopicTabListCoroutine) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return withContinuation((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        ResultKt.throwOnFailure(obj);
+        TopicTabList topicTabList = fetchTabs();
+        // A null result shows the caller that nothing was delivered.
+        if (topicTabList == null) {
+            return null;
+        }
+        // The event is made with both constructor arguments null, and only its data is
+        // filled in afterwards.
+        ResponseEvent<TopicTabList> responseEvent = new ResponseEvent<>(null, null);
+        responseEvent.setData(topicTabList);
+        // postValue lets this run off the main thread; observers receive the event later
+        // on the main thread.
+        this.viewModel.topicTabList.postValue(responseEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Requests the tabs; null when the response body or its data is missing.
+    @Nullable
+    private TopicTabList fetchTabs() {
         try {
-            TopicTabList topicTabList;
-            ResultKt.throwOnFailure(obj);
             // Builds a one-entry map, e.g. topicId "42" gives {topicId=42}; no other parameters
             // are sent.
             Map params = MapsKt.mapOf(new Pair<>("topicId", this.topicId));
@@ -60,20 +77,7 @@
             // Synchronous request on the current thread; any thrown failure leaves topicTabList
             // unchanged.
             ApiResponse apiResponse = (ApiResponse) topicFeedListViewModel.apiService.fetchTopicTabs(params).execute().body();
-            // Stays null unless the tabs are posted, so the result shows the caller whether
-            // anything was delivered.
-            Unit unit = null;
-            if (!(apiResponse == null || (topicTabList = (TopicTabList) apiResponse.data()) == null)) {
-                // The event is made with both constructor arguments null, and only its data is
-                // filled in afterwards.
-                ResponseEvent<TopicTabList> responseEvent = new ResponseEvent<>(null, null);
-                responseEvent.setData(topicTabList);
-                // postValue lets this run off the main thread; observers receive the event later
-                // on the main thread.
-                topicFeedListViewModel.topicTabList.postValue(responseEvent);
-                unit = Unit.INSTANCE;
-            }
-            return unit;
+            return apiResponse == null ? null : (TopicTabList) apiResponse.data();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -83,4 +87,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // always a new instance for the same topic and view model, resuming the given continuation
+    private TopicTabListCoroutine withContinuation(Continuation<?> continuation) {
+        return new TopicTabListCoroutine(this.topicId, this.viewModel, (Continuation) continuation);
+    }
 }
